The UID and name inputs on the add-badge page each spell out the same text field setup, differing only in label and state. Any change to how these inputs look must be made twice and can drift. Describe that setup once, with no visible change to the page.

ProAddBadgesPage builds its two inputs with two nearly identical OutlinedTextField calls. Both pass Modifier.fillMaxWidth() and both wrap stringResource in a Text for the label. Only three things differ: the string resource, the remembered value and the assignment in the callback. The lines are long, so those differences are hard to spot, and a later change such as single-line input would have to be repeated in both calls.

I will move the shared setup into a private composable, BadgeTextField, which takes the label resource, the value and the change callback. The state should stay in the page, because the next button reads uid and name directly when it calls viewModel.add. A loop over label and state pairs would also remove the repetition, but it would need MutableState objects in place of the delegated variables, which is too much machinery for two fields. With the callback as the last parameter, each call can use a trailing lambda, just as the next PageButton already does.

If the user types "04A1" in the first field, the present callback sets uid to "04A1", and the field redraws with that value under the seschneidercharge_field_badge_uid label. With BadgeTextField, the same string reaches the same assignment through onValueChange, and the same label resource is resolved. Typing "Office" in the second field still sets only name. An empty string, which is the initial value of both variables, is passed through unchanged as well.

The main risk is crossing the two fields, since both values are String and both labels are Int, so the compiler would not catch a swap. A Compose UI test should therefore enter different text under each label and check that each field shows its own text, with the UID field above the name field. The helper can be private because only this page needs it. The view model factory constructs ProAddBadgesViewModel from its two use cases, and this work does not touch that constructor.

@@ -65,14 +65,29 @@
     }
 }
 
+/** One full-width text input of the page; the caller keeps the typed text. */
+@Composable
+private fun BadgeTextField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) }
+    )
+}
+
 @Composable
 fun PageScope.ProAddBadgesPage(onBack: () -> Unit) {
     val viewModel = hiltViewModel<ProAddBadgesViewModel>()
     var uid by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     Page(R.string.seschneidercharge_add_badges_title) {
-        OutlinedTextField(uid, { uid = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_badge_uid)) })
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_badge_name)) })
+        BadgeTextField(R.string.seschneidercharge_field_badge_uid, uid) { uid = it }
+        BadgeTextField(R.string.seschneidercharge_field_badge_name, name) { name = it }
         if (viewModel.failed) Text(stringResource(R.string.seschneidercharge_error_message))
         // onBack doubles as the done callback, so a successful add returns to the previous page.
         PageButton(R.string.seschneidercharge_next) { viewModel.add(uid, name, onBack) }
